When the update check never gets an answer, the wait in these tests just runs out after about ten seconds and carries on silently. The first test then dies with a bare NullPointerException on the missing dialog, and the second fails with a generic comparison of the app's version against an empty string. Neither says that the server answer never arrived. The wait should also end only on the exact version the test placed on the server, not on any stored value. A timeout should fail with a message naming the expected and the stored version.

The helper `checkUpdate` starts `new AppUpdater(activity).checkUpdate()` and then loops up to 500 rounds, 20 ms apart. Each round sleeps and idles the main looper, and the loop stops early once `PrefUtil.getString2(activity, "app_new_version", "")` is non-empty. After the loop it idles once more so that work posted in the same round as the preference write, such as showing the dialog, also runs. Nothing after the loop checks why it ended. Reaching the round limit and getting the answer look the same to the caller.

That is the weakness. If the server thread never writes the preference, the first test goes on to `ShadowDialog.getLatestDialog()`, gets null and calls `findViewById` on it. The result is a NullPointerException that points at the dialog lookup, not at the missing answer. The second test fares a little better. Its comment explains that `assertEquals(own, ...)` exists to show the wait ended on the server's answer. Still, a timeout there surfaces only as "expected <own> but was <>", which says nothing about a ten-second wait running out.

The stop condition is also looser than the file's header comment. The header says the helper idles "until the app_new_version preference holds the server's version", but the loop stops on any non-empty value. Each test knows which version it placed on the server, so the helper can take that version and wait for exactly it. That turns the loop condition into the documented one, and it gives the failure message something concrete to name.

I considered a small variant that returns the stored value and leaves the checking to each test. That spreads the same timeout logic over every test, and a test that forgets to check gets the silent carry-on back. Failing inside the helper keeps the check in one place. A second option is an assertion with a generic message after the loop. I prefer an explicit `fail` with a message that names the preference key, the expected version and the value actually found. An empty found value then reads plainly as "no answer handled". A wrong non-empty value would show which version the app stored instead.

For the failure check after the loop, I read the preference again after the final idle, not after the loop alone. That final idle may be where the write lands, so checking it avoids a false timeout. I also pull the preference read into a small private `storedVersion()` method. The loop, the check after it and the second test all read the same key with the same default, and spelling that out three times invites a typo in the key.

Two examples. The first test places "9.9.9". Today, if nothing is ever written, the loop runs all 500 rounds and the test throws a NullPointerException at the first `findViewById`. With the new lines, the helper fails with "No answer from the server handled after about 10 seconds: expected app_new_version "9.9.9" but found """. When the server does answer, both versions behave the same: the loop stops on "9.9.9" and the dialog assertions run. In the second test, where the server offers the app's own version, the success path is also unchanged. The loop now stops on `own` rather than on any non-empty string, and the stored value still equals `own`.

The tests need one more check of their own. In the first test I add an `assertNotNull` on the latest dialog with a message. If the answer arrives but no dialog is shown, the failure then says so and is no longer an NPE. In the second test I keep the `assertEquals(own, ...)` check, because no check is dropped. Its comment now overstates its role, since the helper itself already rules out the timeout, so I reword the comment to say the assertion spells out the stored value. The header comment also gains a sentence about the helper failing when the answer does not arrive in time.

The edge case to watch is an empty expected version. The loop would stop at once on the empty default. No test passes that, and the helper's doc states that it waits for the given version, so I leave it be. The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, both added beside the existing static imports. Every other call is already in the file.

@@ -1,13 +1,15 @@
 /*
  * Runs AppUpdater against an ApiServer in a temporary folder, from a plain Activity. checkUpdate
  * starts the check and idles the main looper until the app_new_version preference holds the
- * server's version. The tests then look either for the update dialog or for no dialog and no
- * toast.
+ * server's version, failing with the expected and stored versions if that does not happen in
+ * time. The tests then look either for the update dialog or for no dialog and no toast.
  */
 package com.selbefen.go_play.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +50,40 @@
         server.stop();
     }
 
-    /** Checks for an update and waits until the answer has been handled on the main thread. */
-    private void checkUpdate() throws Exception {
+    /**
+     * Checks for an update and waits until the answer has been handled on the main thread. Fails
+     * with a message naming the expected and stored versions if the preference does not hold
+     * {@code expectedVersion} after about 10 seconds.
+     */
+    private void checkUpdate(String expectedVersion) throws Exception {
         new AppUpdater(activity).checkUpdate();
         // Runs up to 500 rounds, 20 ms apart, which is about 10 seconds, and ends early once the
-        // preference is non-empty.
-        for (int i = 0; i < 500 && PrefUtil.getString2(activity, "app_new_version", "").isEmpty(); i++) {
+        // preference holds the expected version.
+        for (int i = 0; i < 500 && !expectedVersion.equals(storedVersion()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs work posted in the same round as the preference write, such as
         // showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!expectedVersion.equals(storedVersion())) {
+            fail("No answer from the server handled after about 10 seconds: expected app_new_version \""
+                    + expectedVersion + "\" but found \"" + storedVersion() + "\"");
+        }
+    }
+
+    /** The version the last update check stored, or "" if none was stored. */
+    private String storedVersion() {
+        return PrefUtil.getString2(activity, "app_new_version", "");
     }
 
     @Test
     public void anotherVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // The notes are split at "/" into the dialog's second and third lines.
         server.placeAppPackage("9.9.9", new byte[]{1, 2, 3}, "Faster clips/New themes");
-        checkUpdate();
+        checkUpdate("9.9.9");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The update dialog was not shown", dialog);
         assertEquals(activity.getString(R.string.dialog_app_update_version_name) + "9.9.9",
                 ((TextView) dialog.findViewById(R.id.dialog_app_update_tv1)).getText().toString());
         assertEquals("Faster clips", ((TextView) dialog.findViewById(R.id.dialog_app_update_tv2)).getText().toString());
@@ -80,10 +96,10 @@
         // nothing.
         String own = MyApplication.getInstance().getVersionName(activity);
         server.placeAppPackage(own, new byte[]{1, 2, 3}, "Same");
-        checkUpdate();
-        // The preference is still written, which shows the wait ended on the server's answer and
-        // not on timeout.
-        assertEquals(own, PrefUtil.getString2(activity, "app_new_version", ""));
+        checkUpdate(own);
+        // The preference is still written; checkUpdate already fails on timeout, and this spells
+        // out the stored value.
+        assertEquals(own, storedVersion());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
